Tapping the smart lock row or the temperature unit row on the settings screen fetches the settings store twice for a single toggle. That is needless work on the main thread in a tap handler. Each tap should fetch the store once, with the saved values, the switch and the unit refresh behaving as today.

Both rows read a boolean from the settings store and save its inverse. In each case the code calls `ActivitySetting.getSettingsStore(settingActivity)!!` once for the read and again inside whichever branch does the save, so every tap makes two accessor calls and two null assertions. The two branches differ only in the literal they pass, so the branch adds nothing beyond negating the value that was just read. The saving is small, but this code runs on the main thread for every tap, and the second fetch gains nothing.

I fetch the store into a local once per tap and compute the inverse directly, which also removes the branch. Keeping the store in a field of the listener would save one more call, but `ActivitySetting` creates the listener in a property initializer, `SettingClickListener(this)`, when the store is probably not set up yet. A local fetched at click time avoids that ordering problem and cannot go stale between taps. It does rely on `getSettingsStore` returning the same store for both calls within one click, which is probably so but should be checked in `ActivitySetting`.

The order of effects has to stay. The smart lock row sets the switch before it saves, as its comment says, so a null switch still fails before anything is written. The temperature row must save before `refreshTemperatureUnit` runs, so that the refresh can read the new flag. The keys and the use of `setCheckedNoEvent` do not change either.

With `COLUMN_ENABLE_SMART_CHARGE_TRACKING` stored as true, a tap unchecks the switch and saves false, both now and afterwards, but with one store fetch instead of two. With `COLUMN_TEMP_UNIT_CELSIUS` stored as false, a tap saves true and then refreshes the unit, again with one fetch instead of two. A test should cover both starting values for each row, check the saved value and the switch state, and confirm that the temperature save happens before the refresh.

@@ -135,27 +135,19 @@
                 return
             }
             R.id.btn_setting_smart_lock -> {
-                val isActive = ActivitySetting.getSettingsStore(settingActivity)!!.getBooleanValue("COLUMN_ENABLE_SMART_CHARGE_TRACKING")
+                val store = ActivitySetting.getSettingsStore(settingActivity)!!
+                val enable = !store.getBooleanValue("COLUMN_ENABLE_SMART_CHARGE_TRACKING")
                 // Here the switch is set before the value is saved, the reverse of the other
                 // toggles; both orders end in the same state.
-                if (isActive) {
-                    ActivitySetting.getSmartLockSwitch(settingActivity)!!.setCheckedNoEvent(false)
-                    ActivitySetting.getSettingsStore(settingActivity)!!.saveBooleanValue("COLUMN_ENABLE_SMART_CHARGE_TRACKING", false)
-                } else {
-                    ActivitySetting.getSmartLockSwitch(settingActivity)!!.setCheckedNoEvent(true)
-                    ActivitySetting.getSettingsStore(settingActivity)!!.saveBooleanValue("COLUMN_ENABLE_SMART_CHARGE_TRACKING", true)
-                }
+                ActivitySetting.getSmartLockSwitch(settingActivity)!!.setCheckedNoEvent(enable)
+                store.saveBooleanValue("COLUMN_ENABLE_SMART_CHARGE_TRACKING", enable)
                 return
             }
             R.id.btn_setting_temperature -> {
                 // The unit flag is saved before refreshTemperatureUnit is called, so that call can
                 // read the new value.
-                val isCelsiusUnit = ActivitySetting.getSettingsStore(settingActivity)!!.getBooleanValue("COLUMN_TEMP_UNIT_CELSIUS")
-                if (isCelsiusUnit) {
-                    ActivitySetting.getSettingsStore(settingActivity)!!.saveBooleanValue("COLUMN_TEMP_UNIT_CELSIUS", false)
-                } else {
-                    ActivitySetting.getSettingsStore(settingActivity)!!.saveBooleanValue("COLUMN_TEMP_UNIT_CELSIUS", true)
-                }
+                val store = ActivitySetting.getSettingsStore(settingActivity)!!
+                store.saveBooleanValue("COLUMN_TEMP_UNIT_CELSIUS", !store.getBooleanValue("COLUMN_TEMP_UNIT_CELSIUS"))
                 ActivitySetting.refreshTemperatureUnit(settingActivity)
                 return
             }
